The clean-up checks in the SoundPlayer tests are uneven. Each test inlines its own ending: one counts open source lines, one looks for lingering player threads, and none does both. So a looping or playing player that leaves a thread running, or a missing clip that leaves a line open, goes unnoticed. The loop test also cuts its recording in a way that, when nothing loud was heard or the tone came too late, fails with a bare string index exception instead of showing what was recorded. Every test should end with the same full clean-up check, and failures should show what was heard.

The tests share one shape. Each loads a clip through loaded, plays it, records some 100 ms windows into a string of '#' and '.', and then makes assertions. The endings are what differ. playOnceIsHeardAndEachPlayClosesItsLine ends with assertEquals(0, openLines()). missingClipPlaysNothing ends with assertFalse(playerThreadsLeft()). loopRepeatsClipUntilStopped ends with the open-lines check again. The header comment even admits this by saying each test "may then check" for open lines and lingering threads. The two checks guard against the same fault, a player that does not release what it took, so there is no reason to run one and not the other.

The cause is duplication with drift. The checks were written inline per test, so each copy got whichever half the author had in mind. I want one private helper, assertReleased, that asserts both: zero open source lines and no thread with a SoundPlayer frame. Each test then ends with a single call. That removes the repeated assertion lines and, as a side effect, sharpens the two tests that only checked half. Both checks get a message, so a failure says which resource leaked rather than just "expected 0".

The second piece of repeated or fragile logic is in the loop test. It does heard.substring(heard.indexOf('#')).substring(0, 50), then heard.split("#+", -1).length-1 to count bursts. If the 80-window recording has no '#' at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the first '#' falls at index 31 or later, fewer than 50 characters follow and the second substring throws the same way. Either way the test dies with an index error that says nothing about what was heard. I want a helper that finds the first loud window, asserts with the whole recording in the message that there is one and that enough windows follow, and only then cuts. The bound stays exactly the same: start plus 50 must not exceed the length, which matches what substring(0, 50) already demanded.

The burst count moves into its own small helper so the split trick, with its -1 limit and the minus one, is written and explained once. I check it on examples. For "..#..#." the split gives "..", "..", "." so three parts and two bursts. For "#...#" the -1 limit keeps the leading and trailing empty strings, giving "", "...", "" and again two bursts. For ".........." it gives one part and zero bursts. That matches the current inline expression in every case, so the four-to-six range check means what it meant before.

Take a loop recording where the first '#' sits at index 12 of 80. Today and after the change, the test looks at indices 12 through 61 and counts runs there. Where the first '#' sits at index 40, today the test throws StringIndexOutOfBoundsException from substring(0, 50) on a 40-character string; after the change it fails with "too little after first burst: " followed by the full 80 windows, which tells me whether the line started late or the tone did not play. Both are failures, so no check is loosened; only the report improves. The range assertion now shows the whole recording rather than the 50-window cut, which carries strictly more information.

For missingClipPlaysNothing I could keep assertFalse(record(10).contains("#")), but assertEquals("..........", record(10)) is the same condition for ten windows and is already how the loop test states silence. Using it in both places makes the two silence checks read alike, and a failure prints the windows heard. In playOnceIsHeardAndEachPlayClosesItsLine I keep contains("#") but hold the recording in a variable and pass it as the message, so a silent run shows its dots.

I considered folding the clean-up check into the @After hook instead. That would run it after every test automatically, but it would also run after recorder.close() and after any assertion failure, muddling the report, and it would hide from the reader which state each test expects at its end. An explicit call at the end of each test keeps the intent local. I also considered a helper that merges cut and count into one call, but the cut with its bound assertions is worth keeping separate from the count, since the count is pure string logic and the cut is where the timing assumptions live.

The new thread check in the play-once test is probably safe on timing: tone.wav lasts 1 s, two plays finish within a couple of seconds even if they run back to back, and the test records 40 windows, 4 s, before checking. In the loop test the check runs after stop and another 20 windows of recording, so any loop thread has had two seconds to exit. Whether SoundPlayer really lets its threads finish in that time still has to be confirmed by running the suite; if it does not, the sharper check has found a real leak.

The open-lines check in the missing-clip test is new too. A player that failed to load should never open a line, so zero is the right expectation, and a player that opened one on a missing file and never closed it is exactly the bug this suite exists to catch.

Finally the header comment's "may then check" becomes "then checks", since after the change every test does. No names outside the test class change, the before and after hooks stay as they are, and record, openLines, playerThreadsLeft and loaded keep their bodies.

@@ -1,6 +1,6 @@
 /*
  * Tests SoundPlayer by listening. Each test loads a clip through loaded, plays it, turns recorded
- * audio into a string of windows, and may then check that no source lines stay open and no player
+ * audio into a string of windows, and then checks that no source lines stay open and no player
  * threads linger. The before-hook starts a fresh recorder per test and the after-hook closes it.
  */
 package resources;
@@ -77,6 +77,32 @@
 				.anyMatch(frame -> frame.getClassName().equals(SoundPlayer.class.getName()));
 	}
 
+	/**
+	 * Fails unless every player has closed its source line and left no thread behind.
+	 */
+	private void assertReleased() {
+		assertEquals("source lines left open", 0, openLines());
+		assertFalse("player threads left running", playerThreadsLeft());
+	}
+
+	/**
+	 * Cuts the given number of windows from the first loud one on, failing with the whole
+	 * recording if nothing loud was heard or too little followed it.
+	 */
+	private String fromFirstBurst(String heard, int windows) {
+		int start = heard.indexOf('#');
+		assertTrue("nothing heard: "+heard, start >= 0);
+		assertTrue("too little after first burst: "+heard, start+windows <= heard.length());
+		return heard.substring(start, start+windows);
+	}
+
+	/**
+	 * Counts runs of loud windows, one per tone heard.
+	 */
+	private int bursts(String heard) {
+		return heard.split("#+", -1).length-1;
+	}
+
 	private SoundPlayer loaded(String path) {
 		SoundPlayer player = new SoundPlayer();
 		player.load(path);
@@ -88,16 +114,17 @@
 		SoundPlayer player = loaded("tone.wav");
 		player.play();
 		player.play();
-		assertTrue(record(40).contains("#"));
-		assertEquals(0, openLines());
+		String heard = record(40);
+		assertTrue(heard, heard.contains("#"));
+		assertReleased();
 	}
 
 	@Test
 	public void missingClipPlaysNothing() {
 		loaded("missing.wav").play();
 		loaded("missing.wav").playLoop();
-		assertFalse(record(10).contains("#"));
-		assertFalse(playerThreadsLeft());
+		assertEquals("..........", record(10));
+		assertReleased();
 	}
 
 	@Test
@@ -110,10 +137,9 @@
 		record(10);
 		// Keeps 50 windows, 5 s, from the first loud one. A 1 s clip gives one burst per repeat,
 		// so 4 to 6 bursts leaves room for timing.
-		heard = heard.substring(heard.indexOf('#')).substring(0, 50);
-		int bursts = heard.split("#+", -1).length-1;
-		assertTrue(heard, bursts >= 4 && bursts <= 6);
+		int repeats = bursts(fromFirstBurst(heard, 50));
+		assertTrue(heard, repeats >= 4 && repeats <= 6);
 		assertEquals("..........", record(10));
-		assertEquals(0, openLines());
+		assertReleased();
 	}
 }
